Opening a document preview downloads only the page the user asked for. Paging forward then waits on a fresh network round trip for each page, even though the task already knows the total page count after the first fetch. Callers should be able to ask for a number of following pages to be warmed into the preview cache in the same background run. The existing single-argument use must behave exactly as today. Pictures, which have no pages, must not cause extra requests. Prefetching must stop at the last page or at the first page that fails.

Today the task handles exactly one page. The constructor copies mFn.mPageIndex into mPageCount. doInBackground calls GetPageImage once, which tries the cache folder and falls back to the storage server, and the bitmap is thrown away. The only lasting result is a file such as "3_12_a.png" in the folder keyed by the path hash, the ETag hash and the width. A viewer that moves from page 3 to page 4 therefore has to start another task, or find page 4 missing and fetch it in the foreground.

The wanted feature is a count of pages to fetch after the requested one. Callers opt in through a second constructor that takes that count. The existing constructor delegates with zero, so the creation sites that pass only a FileNode compile unchanged and still do one page of work. I clamp negative counts to zero so a careless caller gets the old behaviour instead of an odd loop.

The first obstacle is the width. GetPageImageFromLocalCache does `mWidth += 250` every time it runs, and GetPageImage always calls it first. With one call per task that is harmless. A device width of 1080 becomes 1330, and both the folder name and the w parameter use 1330. If GetPageImage runs a second time for the next page, the lookup raises mWidth to 1580. It would then search "s…_1580" and request w=1580, and save into a folder the viewer never reads. So the enlargement has to happen once per task. A boolean field set on first use keeps the +250 exactly where it is now, and only the first lookup applies it.

I considered moving the +250 into the constructor, after the height clamp. That gives the same numbers, since mHeight is derived from the device width before the enlargement. But it would change mWidth as seen between construction and execution. Other classes in the package could probably read these package-private fields. The guard keeps every observable value identical for the single-page path. The comment above the lookup call in GetPageImage says it "adds 250 to mWidth", so I reword it to say this happens on the first call only. The header comment, which says the class fetches one page, gets the same correction.

The loop itself goes in a separate method, called from doInBackground only when the first GetPageImage returned a bitmap. If the requested page could not be loaded, mTotalPageCount cannot be trusted: the cloud path resets it to 1 and only a good header raises it. Carrying on would mean guessing. After a successful first page, mTotalPageCount comes either from the chosen cache file name or from the "x-glad-pagecount" header, and the loop uses it as the upper bound.

Inside the loop I set mPageCount to each following page and call GetPageImage again. This reuses the cache check, the cloud request with `p=(mPageCount-1)`, and the save under "<page>_<total>_a.png", with no copy of the URL or folder logic. I check the bound against mTotalPageCount before each page rather than computing it once. Each fetch refreshes the value, so the latest known total always governs. If a page returns null, the loop stops, because that usually means the server or the network is failing and more requests would only repeat the failure.

mPageCount is a field that describes which page this task is for, so I restore it in a finally block once prefetching ends. After doInBackground the object looks as it did before, apart from mTotalPageCount, which reflects the last page fetched. That is the same kind of value it already holds after a single fetch.

Picture classes are a real edge case. For R.drawable.picture and R.drawable.filepic the cloud URL is thumb.dn with only a width, and the page number is never sent. A prefetch there would download the same thumbnail again and save it under "2_1_a.png" and similar names. The total from a thumbnail response is probably 1, which would already stop the loop. But the cache-name path could report whatever total an older file carries, so I check the class explicitly with a small predicate built from the same two drawable ids the URL choice uses. I do not rewrite the URL expression to use it, because that would touch code the feature does not need.

For example, take pagesAhead 2 on page 3 of a 12-page document with an empty cache. Today the task fetches page 3 only and writes "3_12_a.png" into "s<hash>_<etag>_1330". With the change it fetches page 3 and then pages 4 and 5. All three go into the same 1330 folder as "3_12_a.png", "4_12_a.png" and "5_12_a.png", and mPageCount ends at 3. With pagesAhead 3 on page 11 of 12, it fetches 11 and 12, sees 13 > 12 and stops. Through the old constructor, both cases fetch exactly the one page they fetch today.

I write the loop as an offset from 1 to mPagesAhead and add it to the requested page. A very large count then cannot wrap a precomputed end page around to a negative value and silently skip the loop. The page bound stops it long before the offset matters. Each prefetched bitmap is dropped the same way the first one is. The cache file is the point, and createNewFile still refuses to overwrite pages that are already cached.

A test should pin down four things. First, a task built with one argument issues a single request and leaves mWidth at device width plus 250. Second, with a count of 2 and a server reporting 12 pages, pages 4 and 5 land in the same folder as page 3 with the total 12 in their names. Third, the loop stops at the last page and after the first failed page. Fourth, picture-class nodes never issue more than one request. It should also check that mPageCount is back at its original value once doInBackground returns.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page preview for a FileNode and keeps it in a preview cache on disk. GetPageImage
- * checks the cache folder first. On a miss it sends an HTTP GET to the storage server and writes
+ * Fetches one page preview for a FileNode, and optionally a number of the pages after it, and
+ * keeps them in a preview cache on disk. GetPageImage checks the cache folder first. On a miss it
+ * sends an HTTP GET to the storage server and writes
  * the decoded bitmap into that same folder. Folders are keyed by the path hash, the ETag hash and
  * the width, and page file names carry the page number and total page count, so a cache hit
  * restores mTotalPageCount without a request. doInBackground discards the bitmap, so the lasting
@@ -40,7 +41,23 @@
 	 */
 	int mTotalPageCount = 1;
 	
+	/**
+	 * Number of pages after mPageCount that doInBackground also fetches into the cache; 0 keeps
+	 * the single-page behaviour.
+	 */
+	int mPagesAhead = 0;
+	/** Set once the 250 pixel enlargement has been applied to mWidth. */
+	boolean mWidthEnlarged = false;
+	
     public AsyncDownloadPreview(FileNode fn) {
+        this(fn, 0);
+    }
+
+    /**
+     * Also warms the cache with up to pagesAhead pages after the requested one. Negative values
+     * are treated as 0.
+     */
+    public AsyncDownloadPreview(FileNode fn, int pagesAhead) {
 		mFn = fn;
 
         mWidth = MainActivity.DeviceWidth;
@@ -57,13 +74,14 @@
         // Falls back to LastModified so the ETag hash in the cache folder name has a value.
         if (mFn.ETag == null || mFn.ETag.length() == 0)
         	mFn.ETag = mFn.LastModified;
+        mPagesAhead = pagesAhead < 0 ? 0 : pagesAhead;
     }
     
     protected Bitmap GetPageImage()
     {
         	Bitmap bmp = null;
-        	// Runs first and adds 250 to mWidth, so the cloud request and the folder it saves to
-        	// use the same enlarged width as this lookup.
+        	// Runs first and, on its first call only, adds 250 to mWidth, so the cloud request and
+        	// the folder it saves to use the same enlarged width as this lookup, also for later pages.
         	bmp = GetPageImageFromLocalCache();
         	if (bmp == null)
         	{
@@ -82,8 +100,12 @@
     	try
     	{
     		// For example, a device width of 1080 becomes 1330, both in the folder name and in the
-    		// request's w parameter.
-    		mWidth += 250;
+    		// request's w parameter. Applied once, so prefetched pages share the same folder.
+    		if (!mWidthEnlarged)
+    		{
+    			mWidth += 250;
+    			mWidthEnlarged = true;
+    		}
     		String rootName = FileUtils.GetCacheRoot()  + "previewcache";
     		String folderName = rootName = mFn == null ? rootName + "/s" + mFile.hashCode() + "_" + mWidth : rootName + "/s" + mFile.hashCode() + "_" + mFn.ETag.hashCode() + "_" + mWidth;
     		File folder = new File(folderName);
@@ -221,6 +243,39 @@
 
     }
 
+    /** Picture classes are fetched as a single thumbnail, which has no further pages. */
+    protected boolean IsPagedClass()
+    {
+    	return !(mFileClass == R.drawable.picture || R.drawable.filepic == mFileClass);
+    }
+
+    /**
+     * Fetches up to mPagesAhead pages after the requested one, stopping after mTotalPageCount or
+     * at the first page that cannot be loaded. mPageCount is restored afterwards.
+     */
+    protected void PrefetchFollowingPages()
+    {
+    	int requestedPage = mPageCount;
+    	try
+    	{
+    		for (int i = 1; i <= mPagesAhead; i++)
+    		{
+    			int page = requestedPage + i;
+    			// mTotalPageCount is refreshed by every fetch, from the cache file name or from the
+    			// server header, so the bound follows the latest value.
+    			if (page > mTotalPageCount)
+    				break;
+    			mPageCount = page;
+    			if (GetPageImage() == null)
+    				break;
+    		}
+    	}
+    	finally
+    	{
+    		mPageCount = requestedPage;
+    	}
+    }
+
 	@Override
 	protected void onPreExecute() {
 	    
@@ -231,8 +286,11 @@
 	{
 		try
 		{
-			// The returned bitmap is not kept; only the cache write persists.
-			GetPageImage();
+			// The returned bitmaps are not kept; only the cache writes persist. Following pages
+			// are only fetched when the requested one loaded, since only then is the total known.
+			Bitmap first = GetPageImage();
+			if (first != null && mPagesAhead > 0 && IsPagedClass())
+				PrefetchFollowingPages();
 		}
 		catch (Exception ex)
 		{
